The two podcast episode queries are hard to read. The parent row comes in through a comma in the table list, and its match condition sits in the row filter, while the links table uses an explicit join. Column and table aliases also run straight on from the names they rename. Make both statements show plainly how each table is related and what is filtered, with the same rows and columns returned.

Both statements read offlineContentSqlEntity twice, as Q for the episode and as C for its parent, and add podcastEpisodeLinksSqlEntity as B. Q and C are listed with a comma, which on its own is a cross product. Only the last condition, C.id = Q.parentId, turns it into a parent lookup, and that condition sits in WHERE beside the real filter. B, in contrast, has its own INNER JOIN with an ON clause. So one statement uses two join styles, and a reader has to sort the WHERE terms to learn which one selects episodes. Dropping the last term by mistake would still leave valid SQL, but it would pair each selected episode with every row of the table.

I give C the same form as B: INNER JOIN with ON C.id = Q.parentId. WHERE then holds only the filter, on Q.parentId in one statement and on Q.id in the other. The mixed form also leans on how SQLite treats the comma. Some other databases bind JOIN more tightly than the comma, and there Q would not be in scope in ON B.id = Q.id. I also write AS before every alias, because C.title parentTitle is easily misread as a missing comma. I could move the shared select list into one string, but that would split each statement across two places, and the aim here is to make each one readable where it stands.

The results should not move. For an inner join, a condition in ON selects the same rows as that condition in WHERE. Take an episode with id 7 and parentId 5, a stored parent with id 5, and a link row with id 7. Asking for podcastId 5 gives that one episode with its parent's title today, and it gives the same row with the explicit join. Asking for id 7 in the other statement behaves likewise. If row 5 is absent, both forms return nothing, so a LEFT JOIN would be wrong here.

A null podcastId needs care, because the operator becomes IS and NULL is bound. The filter then accepts only episodes whose parentId is NULL, and C.id = NULL is never true, so the result is empty before and after. I leave the operator choice and the null statement identifier alone, since the text still varies with podcastId. The single bound parameter stays at index 0, as each statement keeps exactly one placeholder. The select list keeps its order and its alias names, which matters because the mappers probably read columns by position.

Neither statement has an ORDER BY, so row order is not promised in either form, and I add none. A test should store two parents with one linked episode each and check that each query returns only the matching episode with its own parent's title and image URLs. It should also check that an episode without a parent row, an episode without a link row, and a null podcastId each give an empty result.

@@ -680,13 +680,14 @@
         // The SQL depends on podcastId ("IS" for null), so the statement is not cached (null identifier).
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """
         |SELECT Q.*,
-        |    B.fileId, B.fileSize, B.seconds, C.title parentTitle, C.imageUrl_extraSmall parentImageUrlExtraSmall,
-        |    C.imageUrl_small parentImageUrlSmall, C.imageUrl_middle parentImageUrlMiddle,
-        |    C.imageUrl_large parentImageUrlLarge, C.imageUrl_extraLarge parentImageUrlExtraLarge
-        |    FROM offlineContentSqlEntity Q, offlineContentSqlEntity C
-        |    INNER JOIN podcastEpisodeLinksSqlEntity B ON B.id = Q.id
+        |    B.fileId, B.fileSize, B.seconds, C.title AS parentTitle,
+        |    C.imageUrl_extraSmall AS parentImageUrlExtraSmall, C.imageUrl_small AS parentImageUrlSmall,
+        |    C.imageUrl_middle AS parentImageUrlMiddle, C.imageUrl_large AS parentImageUrlLarge,
+        |    C.imageUrl_extraLarge AS parentImageUrlExtraLarge
+        |    FROM offlineContentSqlEntity AS Q
+        |    INNER JOIN offlineContentSqlEntity AS C ON C.id = Q.parentId
+        |    INNER JOIN podcastEpisodeLinksSqlEntity AS B ON B.id = Q.id
         |    WHERE Q.parentId ${if (podcastId == null) "IS" else "="} ?
-        |    AND C.id = Q.parentId
         """.trimMargin(), mapper, 1) {
           // A null podcastId binds SQL NULL, paired with the IS form chosen in the statement text.
           // Otherwise the id is bound after parentIdAdapter encodes it; for example, podcastId 5
@@ -720,13 +721,14 @@
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(440398427, """
         |SELECT Q.*,
-        |    B.fileId, B.fileSize, B.seconds, C.title parentTitle, C.imageUrl_extraSmall parentImageUrlExtraSmall,
-        |    C.imageUrl_small parentImageUrlSmall, C.imageUrl_middle parentImageUrlMiddle,
-        |    C.imageUrl_large parentImageUrlLarge, C.imageUrl_extraLarge parentImageUrlExtraLarge
-        |    FROM offlineContentSqlEntity Q, offlineContentSqlEntity C
-        |    INNER JOIN podcastEpisodeLinksSqlEntity B ON B.id = Q.id
-        |    WHERE Q.id = ?
-        |    AND C.id = Q.parentId""".trimMargin(), mapper, 1) {
+        |    B.fileId, B.fileSize, B.seconds, C.title AS parentTitle,
+        |    C.imageUrl_extraSmall AS parentImageUrlExtraSmall, C.imageUrl_small AS parentImageUrlSmall,
+        |    C.imageUrl_middle AS parentImageUrlMiddle, C.imageUrl_large AS parentImageUrlLarge,
+        |    C.imageUrl_extraLarge AS parentImageUrlExtraLarge
+        |    FROM offlineContentSqlEntity AS Q
+        |    INNER JOIN offlineContentSqlEntity AS C ON C.id = Q.parentId
+        |    INNER JOIN podcastEpisodeLinksSqlEntity AS B ON B.id = Q.id
+        |    WHERE Q.id = ?""".trimMargin(), mapper, 1) {
           // The id is encoded with idAdapter because it is compared against Q.id, the episode's
           // own id column rather than its parentId.
           bindLong(0, offlineContentSqlEntityAdapter.idAdapter.encode(id))
